A live test run configuration can name only one test file. Choosing another replaces the first, so running two or three related files together means keeping a separate configuration for each, or running everything.

Let a configuration hold several test files, kept in order and saved with its other options. It should be possible to list them, add one and take one out, without the same file appearing twice because its slashes differ. Code that reads or sets the single test file must keep working as it does now, and configurations already saved must load unchanged.

The options class keeps the test file as one stored string, created with string("") and tied to the key "testFile". The setter puts the given path into that property, and the getter hands it back. There is no second slot and no convention for putting more than one path in the string, so the limit of one file per configuration comes from the model itself and not only from whatever form edits it.

The effect is easy to follow with values. Setting "/proj/src/test/a.test.js" and then "/proj/src/test/b.test.js" leaves getTestFile returning only the second path. The first is gone from the configuration. Someone working on two related files has to keep two configurations or widen the run to more tests than they want.

The tempting shortcut is to put several paths into the existing testFile string. I reject that because the value under "testFile" is saved data, and its readers treat it as one path. getTestFileName, for instance, takes what follows the last slash, so a joined string would give the name of the last file while pretending to describe the whole. Anything else that opens the path would probably fail outright.

So the main file stays where it is and the extra ones go under a new key, "additionalTestFiles". A configuration saved before this has no such key, and the property falls back to "", which reads as no extra files. With nothing extra, listing the files gives just the main one, or an empty list when that is empty too. Nothing needs migrating, and no existing key changes its name or meaning.

The new property follows the same pattern as its neighbours: a StoredProperty<String> made through provideDelegate, with a plain getter and setter. A list-typed property would look neater, but every option here is a string, and I would rather keep one kind of storage than introduce a second for a single option. The cost is choosing a separator and being strict about it.

For the separator I use a line break. A colon collides with Windows drive letters, and commas, semicolons and spaces all turn up in ordinary file names. The platform's own path separator differs between systems, which is wrong for a saved configuration that may move between machines. A line break can legally appear in a file name on some systems, though it is very rare, so addTestFile refuses such a path and returns false instead of storing something that would come back as two.

Reading goes through one method, listTestFiles, which puts the main file first and then the extra ones in stored order, skipping empty entries and repeats. I deliberately avoid calling it a getter. The options base class probably looks at accessor names when it saves and loads, and a derived collection that looks like a property is a needless risk. The list is built anew on each call, so a caller who modifies it does not alter the configuration.

Repeats are compared after both paths go through PsiParseUtils.replaceBackSlashOfSlash, which by its name and use probably turns backslashes into forward slashes. If "C:/proj/a.test.js" is the main file and someone adds "C:\proj\a.test.js", the normalised forms match, addTestFile returns false and the list keeps one entry. The spelling already stored is kept, since normalising is only for the comparison. I do not fold case, because on a case-sensitive file system two such names really are different files.

Adding works on the full list and then writes it back. Starting from an empty configuration, adding a.test.js under "/proj/src/test" makes it the main file, so existing readers of getTestFile see it at once. Adding b.test.js from the same directory leaves the main file alone and stores b as the additional value. Adding c.test.js makes that value b's path, a line break and c's path, and listTestFiles returns a, b, c in that order.

Removal needs one decision: what happens when the main file is taken out. If it simply became empty, code that knows only about getTestFile would see a configuration with no file although others remain. So writing back always makes the first remaining file the main one. Taking a out of the example above leaves b as the main file and c as the only additional one. Taking out the last file leaves both values empty. A path that is not in the list, or an empty one, gives false and writes nothing.

setTestFile itself stays exactly as it is and does not touch the additional files. Clearing them there would be convenient for a form that switches target, but the loading code may well go through the setters, and then the outcome would depend on which option is read first. A caller that wants a fresh single-file configuration sets the additional value to "" as well. I state this in the comment on that option, because it is the one trap the design leaves.

A related case is an empty main file with additional ones present, which a direct setTestFile("") can produce. listTestFiles still returns the additional files, and the next successful addTestFile or removeTestFile moves the first of them into the main slot. getTestFileName keeps describing the main file only, so its result for every existing configuration is what it is today, and I say so in its comment.

On the caller side, the configuration factory returns this class as its options type, and the run configuration checks its options against it with instanceof. Both go on working, since neither the class name nor its construction changes. What does not come for free is execution: whatever builds the test command probably reads only getTestFile, so it runs only the main file until it reads the list. That, and a form for editing the files, are follow-up work outside this class.

Tests should pin down the order after several additions, promotion of the next file when the main one is removed, and rejection of empty paths, repeats with different slashes and paths with a line break. The most valuable one saves a configuration with three files and loads it again, because the line break has to survive being written out and that still has to be checked. A second loads options holding only "testFile" and expects a list of exactly that path, with getTestFile unchanged.

@@ -6,9 +6,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Persisted options of a live test run configuration. Every property is a string stored under its
  * key and defaults to "" until it is set.
+ *
+ * A configuration can hold several test files. The first is the main test file, stored on its own,
+ * and the others are stored together as the additional test files.
  */
 public class LiveTestRunnerRunConfigModel extends LocatableRunConfigurationOptions {
 
@@ -32,6 +38,14 @@
 
     private static final String TEST_FILE = "testFile";
 
+    private static final String ADDITIONAL_TEST_FILES = "additionalTestFiles";
+
+    /**
+     * Stands between the paths in the additional test files. It is part of the saved value, so
+     * changing it would break saved configurations.
+     */
+    private static final String TEST_FILE_SEPARATOR = "\n";
+
     private static final String TEST_NAME = "testName";
 
     private static final String TEST_SUITE_NAME = "testSuiteName";
@@ -54,6 +68,9 @@
 
     private final StoredProperty<String> testFile = string("").provideDelegate(this, TEST_FILE);
 
+    private final StoredProperty<String> additionalTestFiles = string("")
+        .provideDelegate(this, ADDITIONAL_TEST_FILES);
+
     private final StoredProperty<String> testName = string("").provideDelegate(this, TEST_NAME);
 
     private final StoredProperty<String> testSuiteName = string("").provideDelegate(this, TEST_SUITE_NAME);
@@ -151,7 +168,7 @@
     }
 
     /**
-     * Get the test file
+     * Get the test file, which is the main one when the configuration holds several
      *
      * @return file path
      */
@@ -169,6 +186,83 @@
     }
 
     /**
+     * Get the additional test files in their stored form, one path per line. Use listTestFiles to
+     * read all test files.
+     *
+     * @return paths joined by line breaks
+     */
+    public String getAdditionalTestFiles() {
+        return this.additionalTestFiles.getValue(this);
+    }
+
+    /**
+     * Set the additional test files in their stored form. Setting the main test file does not clear
+     * them, so set "" here as well to go back to a single file.
+     *
+     * @param testFilePaths paths joined by line breaks
+     */
+    public void setAdditionalTestFiles(String testFilePaths) {
+        this.additionalTestFiles.setValue(this, testFilePaths);
+    }
+
+    /**
+     * List all test files, the main one first, without empty entries or repeats
+     *
+     * @return a new list of file paths, empty when no test file is set
+     */
+    public List<String> listTestFiles() {
+        List<String> testFiles = new ArrayList<>();
+        appendIfNew(testFiles, getTestFile());
+        String additionalPaths = getAdditionalTestFiles();
+        if (StringUtils.isEmpty(additionalPaths)) {
+            return testFiles;
+        }
+        for (String path : additionalPaths.split(TEST_FILE_SEPARATOR)) {
+            appendIfNew(testFiles, path);
+        }
+        return testFiles;
+    }
+
+    /**
+     * Add a test file after the present ones. It becomes the main test file if there is none yet.
+     *
+     * @param testFilePath test file path
+     * @return false if the path is empty, already held or contains a line break
+     */
+    public boolean addTestFile(String testFilePath) {
+        // Such a path would be read back as two files.
+        if (StringUtils.contains(testFilePath, TEST_FILE_SEPARATOR)) {
+            return false;
+        }
+        List<String> testFiles = listTestFiles();
+        if (!appendIfNew(testFiles, testFilePath)) {
+            return false;
+        }
+        storeTestFiles(testFiles);
+        return true;
+    }
+
+    /**
+     * Remove a test file. When the main test file is removed, the next one takes its place.
+     *
+     * @param testFilePath test file path
+     * @return false if the configuration does not hold the path
+     */
+    public boolean removeTestFile(String testFilePath) {
+        if (StringUtils.isEmpty(testFilePath)) {
+            return false;
+        }
+        List<String> testFiles = listTestFiles();
+        int index = indexOfTestFile(testFiles, testFilePath);
+        if (index < 0) {
+            return false;
+        }
+        testFiles.remove(index);
+        storeTestFiles(testFiles);
+        return true;
+    }
+
+    /**
      * Get the testName
      *
      * @return testName
@@ -223,7 +317,7 @@
     }
 
     /**
-     * Get test file name
+     * Get test file name of the main test file
      *
      * @return test file name
      */
@@ -244,4 +338,32 @@
         }
         return testFileURI;
     }
+
+    private void storeTestFiles(List<String> testFiles) {
+        if (testFiles.isEmpty()) {
+            setTestFile("");
+            setAdditionalTestFiles("");
+            return;
+        }
+        setTestFile(testFiles.get(0));
+        setAdditionalTestFiles(String.join(TEST_FILE_SEPARATOR, testFiles.subList(1, testFiles.size())));
+    }
+
+    private static boolean appendIfNew(List<String> testFiles, String path) {
+        if (StringUtils.isEmpty(path) || indexOfTestFile(testFiles, path) >= 0) {
+            return false;
+        }
+        return testFiles.add(path);
+    }
+
+    private static int indexOfTestFile(List<String> testFiles, String path) {
+        // Paths that differ only in the kind of slash name the same file.
+        String wantedPath = PsiParseUtils.replaceBackSlashOfSlash(path);
+        for (int i = 0; i < testFiles.size(); i++) {
+            if (wantedPath.equals(PsiParseUtils.replaceBackSlashOfSlash(testFiles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
